The user profile screen always opens on its first page, the activity feed ("动态"). Callers that really want the user's introduction ("简介") have no way to ask for it. The user lands on the feed and has to switch tabs by hand every time.

A caller should be able to say which of the two pages the profile opens on. Values that are not a valid page should fall back to the feed. Every existing way of opening the screen must keep opening on the feed, exactly as it does today, so no current caller changes behaviour.

Today the screen is started through two static launch methods. One passes only taid. The other adds the isliaotian flag. Neither carries anything about which page to show. The tabs are not built in initView. They are built in daRe once the "zhuye" response arrives. daRe creates fragment1_1 for taid at index 0 and fragment_dongtaijianjie from getUserdescs at index 1. It sets a PageAdapter on frag_page and then calls tab_layout.setupWithViewPager(frag_page, false). Nothing ever calls setCurrentItem, so the ViewPager stays on item 0 and the selected tab follows it. That is the whole cause. There is simply no path from the caller to the pager's current item.

I want a third launch variant that takes a page index on top of taid and isliaotian. The index travels as an int extra, read back in initView next to isliaotian. daRe applies it after the adapter and tab layout are wired up. To keep callers from passing magic numbers, I will expose two public int constants for the pages. Their values are 0 and 1, matching the order in which daRe adds the fragments. I will also touch the existing comment above the fragment list so it names those constants next to the indexes, keeping the order contract in one place.

Why apply the index in daRe and not in initView? Because in initView the ViewPager has no adapter yet. A setCurrentItem there would return early with no adapter and be lost. The value therefore has to be kept in a field until daRe runs. I call frag_page.setCurrentItem(initialTab, false) after setupWithViewPager. The tab layout's page-change listener is registered by then, so the selected tab follows the pager. Passing false for smoothScroll avoids a visible slide from the feed to the introduction on first display.

I considered changing the existing three-argument launch to delegate to the new one. It would only add a "tab" extra of 0, with no change in behaviour. Still, leaving it untouched is the least surprising choice, and it keeps the intent of every existing caller byte-for-byte the same. The two-argument launch is likewise unchanged. liaotian_activity's call with false keeps hiding bottomline, and everything else keeps the default. Since getIntExtra defaults to the feed constant, an intent without the extra behaves exactly as now.

Edge cases are mostly about bad indexes. A caller could pass 2, -1 or anything else. setCurrentItem would quietly clamp values above the count, but I prefer an explicit rule. Anything other than the two known constants becomes the feed. That also keeps the behaviour stable if a third page is ever added, since PageAdapter.getPageTitle would then repeat "简介" for it anyway. If daRe never runs, for example when the request fails and showError handles it, the field is simply unused. The taid-empty early return in initView happens before the new read, which is fine because the activity finishes anyway.

FragmentPagerAdapter with the default offscreen limit still creates the neighbouring fragment. Opening on index 1 therefore also instantiates fragment1_1 for taid, just as opening on 0 instantiates fragment_dongtaijianjie today. No extra requests are introduced by the choice of page. xiaohaoRe and addRe do not touch the pager and are unaffected.

For examples: launch(ctx, "12", true) today opens on "动态" with bottomline visible, and it still does, because there is no "tab" extra and initialTab falls back to 0. The new launch(ctx, "12", false, 1) opens with bottomline hidden. Once the profile loads, frag_page shows fragment_dongtaijianjie, and the "简介" tab is selected. That is impossible at present. launch(ctx, "12", true, 5) reads 5, fails both comparisons, and opens on "动态".

A test in the style of the existing contacts test should check that the four-argument launch puts the requested index into the intent under "tab". It should also check that after the profile response is delivered, frag_page.getCurrentItem() equals 1 for the introduction constant. An out-of-range value and the two-argument launch should both leave it at 0.

@@ -87,6 +87,16 @@
      * Holds the last daRe result; null until it arrives, which clickView checks.
      */
     zhuyeBean databean;
+    /**
+     * Page shown once daRe builds the tabs; TAB_DONGTAI unless the launch asks for another.
+     */
+    int initialTab;
+
+    /**
+     * Page indexes accepted by the four-argument launch, in the order daRe adds the fragments.
+     */
+    public static final int TAB_DONGTAI = 0;
+    public static final int TAB_JIANJIE = 1;
 
 
     /**
@@ -97,6 +107,18 @@
         Intent intent = new Intent(context, yonghuzhuyeActivity.class);
         intent.putExtra("taid", taid);
         intent.putExtra("isliaotian", isliaotian);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as the three-argument launch, but opens the profile on the given page, TAB_DONGTAI or
+     * TAB_JIANJIE; any other value falls back to TAB_DONGTAI.
+     */
+    public static void launch(Context context, String taid, boolean isliaotian, int tab) {
+        Intent intent = new Intent(context, yonghuzhuyeActivity.class);
+        intent.putExtra("taid", taid);
+        intent.putExtra("isliaotian", isliaotian);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -116,6 +138,11 @@
         }
         // Defaults to true, so only an explicit false hides bottomline.
         isliaotian = getIntent().getBooleanExtra("isliaotian", true);
+        // Without a tab extra, or with one that is not a known page, the profile opens on TAB_DONGTAI.
+        initialTab = getIntent().getIntExtra("tab", TAB_DONGTAI);
+        if (initialTab != TAB_DONGTAI && initialTab != TAB_JIANJIE) {
+            initialTab = TAB_DONGTAI;
+        }
         titlebar.getTitleView().getPaint().setFakeBoldText(true);
         recycle1.setLayoutManager(new GridLayoutManager(this, 2));
         recycle2.setLayoutManager(new GridLayoutManager(this, 2));
@@ -211,8 +238,8 @@
         recycle2.setAdapter(new hezuoziyuanAdapter(databean.getUsername2list(), 1));
         //fragment开始设置
         List<Fragment> list = new ArrayList<>();
-        // Fragment order must match PageAdapter.getPageTitle: index 0 is fragment1_1 for taid,
-        // index 1 the fragment_dongtaijianjie built from userdescs.
+        // Fragment order must match PageAdapter.getPageTitle: index 0 (TAB_DONGTAI) is fragment1_1
+        // for taid, index 1 (TAB_JIANJIE) the fragment_dongtaijianjie built from userdescs.
         list.add(new fragment1_1(taid));
         tab_layout.addTab(tab_layout.newTab());
         list.add(new fragment_dongtaijianjie(databean.getUserdescs()));
@@ -221,6 +248,9 @@
         // With autoRefresh false the tabs are not rebuilt when the adapter later reports a change;
         // their titles come from getPageTitle.
         tab_layout.setupWithViewPager(frag_page, false);//ViewPager 关联tabLayout
+        // Jump without animation so the requested page is the first one the user sees; the selected
+        // tab follows the ViewPager.
+        frag_page.setCurrentItem(initialTab, false);
 
 
     }
